The keys that PrefsManager stores values under depend on the device language. With Turkish or Azerbaijani as the default locale, every field whose name has an I after its first letter gets a different key. Switching the language to or from one of these makes saved user and session values look missing, although they are still in the file.

Keys should be the same in every language, and stay as they are for everyone else. Values already saved under the Turkish-style keys must remain readable. Where both versions of a value exist, keep the one the app reads today.

All three enums build their key with `name.toLowerCase().capitalize()`. `toLowerCase()` without an argument follows the default locale, and in Turkish and Azerbaijani an uppercase I lowercases to the dotless ı instead of i. The key is therefore not a property of the field alone: it also depends on the language the device has when `get()` runs. These keys are persisted, so a value written under one language has to be found again under another, and today it is not.

Take `UserField.SIGNHASH`. On an English device the present line gives "Signhash", and on a Turkish one it gives "Sıgnhash". If the value is saved in English and the user then switches to Turkish, a lookup asks for "Sıgnhash" and gets null, while the real value sits untouched under "Signhash". The repository reads exactly this field with `prefs.user.getString` and a null default, so it gets no value after the switch. With the new key function both languages give "Signhash".

The fields at risk are those with an I. In the session file they are MIGRATED, SESSIONS, EXHIBITORS and INTERVENTIONS, and in the user file FIRSTNAME, EMAIL, SIGNHASH and PICTURE_URL. Neither DATE nor BACKGROUND_COLOR contains an I, so the splash file has never held a differing key. The other fields in the session and user files are equally unaffected, because their keys come out identical in every language.

Passing `Locale.ROOT` to `toLowerCase` alone is not enough, because `capitalize()` also uses the default locale. INTERVENTIONS would become "interventions", and on a Turkish device its first letter would then be capitalised to a dotted İ, which is yet another key. The enum names are already uppercase, so the simplest approach is to leave the first letter alone and lowercase only the rest with a fixed locale. That gives "Interventions" everywhere, and BACKGROUND_COLOR still gives "Background_color", so devices in other languages keep the keys they have.

I considered writing out a literal key string per constant. It would be stable too, but it repeats each name and allows a typo in a persisted key. Deriving the key from the name keeps the existing convention, including the documented consequence that renaming a constant loses its stored value. One helper, `keyOf`, holds the rule, and all three enums call it instead of repeating the expression.

Fixing the key alone would hurt the users who have the problem now. Someone who has always used the app in Turkish has every affected value under its dotless key, and after an update every affected field would read as null. So the stored values have to be moved. The old spelling can be reproduced exactly by the same helper with a Turkish locale: "Sıgnhash" for SIGNHASH and "Interventıons" for INTERVENTIONS. The second matches the present result, because `capitalize()` turns a leading ı back into a plain I. Azerbaijani lowercases I the same way, so one old spelling covers both languages.

A fallback inside `get` would be the other way to reach the old values, but it does not cover the program. The three `SharedPreferences` objects are public properties, and the repository goes straight to `user` with the key from `get()`. A fallback in `PrefsManager.get` would never run for that read. Moving the values in the files fixes both routes with no change for callers.

The move belongs in an `init` block after the three files are opened. `getOrCreate` is the way callers obtain the manager, and the constructor is private, so nobody can read a field before the move has been applied in memory. The price is that construction now waits for the session and user files to load, and the application class creates the manager for its repository, probably during startup. A read of those preferences would wait for the same load anyway, so I accept that.

The awkward case is a device that has been used in both languages and holds both "Emaıl" and "Email". Nothing records which is newer. What I can preserve is the value the app reads today, which is the one under the key for the current default locale. So I check whether `"I".toLowerCase()` differs from "i". If it does, the dotless value wins and overwrites the plain one; otherwise the plain value stays and the dotless one is dropped.

When only the dotless entry exists, it is copied whatever the language is. An English device that holds "Fırstname" and no "Firstname" reads null now, and will read the stored name afterwards. That is the recovery the task asks for. It cannot bring back a user whose data was cleared, because `clearUser` empties the whole user file, old spellings included. The choice is made per field, so in a file with a mixed history each field is resolved on its own.

The stored type has to survive the move. `putValue` already picks the right editor method for String, Int, Boolean, Float and Long, and the move needs the same choice for whatever it finds in the file. I will take that `when` out into a small extension on the editor and use it in both places. `putValue` keeps its behaviour: a null or an unsupported type still writes nothing, and the empty edit is still applied. A string set would not be copied. `putValue` cannot write one, but since the files are public, it still has to be checked that no other code stores one under an affected key.

Writing the new key and removing the old one happen in the same editor, with one `apply()` per file. If the process dies before the data reaches disk, the old entries are still there and the move simply runs again at the next start. Once it has succeeded, no old key is found and the method returns before it opens an editor. That makes a separate "already moved" marker unnecessary, and in the user file `clearUser` would wipe such a marker anyway.

Tests should set the default locale to Turkish and check that `SIGNHASH.get()` is "Signhash" and `INTERVENTIONS.get()` is "Interventions", then check the same under English. A round trip that saves in one language and reads in the other pins down the actual complaint. The default locale must be restored afterwards so that it does not leak into other tests.

The move needs its own cases: only the dotless key present, both present under Turkish, both present under English, and a Boolean under "Mıgrated" that must still be a Boolean under "Migrated". Because the instance is a singleton, the test has to seed the files before the first `getOrCreate` in the process; otherwise the move has already run. Each case should also assert that the dotless key is gone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.Locale
 
 class PrefsManager private constructor(context: Context) {
 
@@ -17,6 +18,48 @@
     val user: SharedPreferences = context.getSharedPreferences("${context.packageName}.user", Context.MODE_PRIVATE)
     val splash: SharedPreferences = context.getSharedPreferences("${context.packageName}.splash", Context.MODE_PRIVATE)
 
+    init {
+        // Runs before the instance is handed out, so callers only ever see the current keys. No
+        // splash field has an I in its name, so that file never held a different key.
+        moveDotlessKeys(session, SessionField.values())
+        moveDotlessKeys(user, UserField.values())
+    }
+
+    /**
+     * Keys used to be lowercased in the device language. Turkish and Azerbaijani turn I into a
+     * dotless ı, so EMAIL was stored as "Emaıl" there. This moves such values to the key that
+     * get() returns now and drops the old entries.
+     */
+    private fun <F> moveDotlessKeys(
+            prefs: SharedPreferences,
+            fields: Array<F>
+    ) where F : Enum<F>, F : PrefField {
+
+        val stored = prefs.all
+        val affected = fields.filter {
+            // Names without an I after the first letter give the same key either way.
+            val oldKey = keyOf(it.name, TURKISH)
+            oldKey != it.get() && oldKey in stored
+        }
+        if (affected.isEmpty()) return
+
+        // When both spellings are stored, the one that the device language used to select wins.
+        val dotlessWins = "I".toLowerCase() != "i"
+
+        // Writing and removing share one edit, so an interrupted move starts over next time.
+        with(prefs.edit()) {
+            for (field in affected) {
+                val key = field.get()
+                val oldKey = keyOf(field.name, TURKISH)
+                if (dotlessWins || key !in stored) {
+                    putTyped(key, stored[oldKey])
+                }
+                remove(oldKey)
+            }
+            apply()
+        }
+    }
+
     fun clearUser() {
         // Empties only the user file; session and splash values stay.
         user.edit().clear().apply()
@@ -26,6 +69,16 @@
 
         @Volatile
         private var instance: PrefsManager? = null
+
+        // Only used to find values stored under the old, language dependent keys.
+        private val TURKISH = Locale("tr")
+
+        /**
+         * The enum name with everything after its first letter lowercased. The locale is fixed,
+         * because the result is stored and must not follow the device language.
+         */
+        private fun keyOf(name: String, locale: Locale = Locale.ROOT): String =
+                name.take(1) + name.drop(1).toLowerCase(locale)
 
         fun getOrCreate(context: Context): PrefsManager {
             instance?.let { return it }
@@ -45,10 +98,11 @@
         MIGRATED, HOME, SESSIONS, EXHIBITORS, INTERVENTIONS, FACULTY, SPEAKERS, ABSTRACTS, SECOND_SPLASH;
 
         /**
-         * Keys come from the lowercased enum name passed through capitalize(). Renaming a constant
-         * changes its key, and values already stored under the old key are no longer read.
+         * Keys come from the enum name through keyOf and are the same in every device language.
+         * Renaming a constant changes its key, and values already stored under the old key are no
+         * longer read.
          */
-        override fun get(): String = name.toLowerCase().capitalize()
+        override fun get(): String = keyOf(name)
     }
 
     enum class SplashField : PrefField {
@@ -57,13 +111,13 @@
         /**
          * For example BACKGROUND_COLOR becomes "Background_color".
          */
-        override fun get(): String = name.toLowerCase().capitalize()
+        override fun get(): String = keyOf(name)
     }
 
     enum class UserField : PrefField {
         NUMBER, FIRSTNAME, LASTNAME, EMAIL, CULTURE, SIGNHASH, PICTURE_URL;
 
-        override fun get(): String = name.toLowerCase().capitalize()
+        override fun get(): String = keyOf(name)
     }
 
     /**
@@ -83,21 +137,27 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> get(field: PrefField): T? = prefsOf(field).all[field.get()] as T?
 
+    /**
+     * Types other than String, Int, Boolean, Float and Long, null included, match no branch:
+     * nothing is written and the existing value stays.
+     */
+    private fun SharedPreferences.Editor.putTyped(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+        }
+    }
+
     fun putValue(field: PrefField, value: Any?) {
 
         val prefs = prefsOf(field)
 
         with(prefs.edit()) {
-            // Types other than String, Int, Boolean, Float and Long, null included, match no
-            // branch: nothing is written and the existing value stays, though the empty edit is
-            // still applied.
-            when (value) {
-                is String -> putString(field.get(), value)
-                is Int -> putInt(field.get(), value)
-                is Boolean -> putBoolean(field.get(), value)
-                is Float -> putFloat(field.get(), value)
-                is Long -> putLong(field.get(), value)
-            }
+            // For an unsupported type the edit is empty, but it is still applied.
+            putTyped(field.get(), value)
             apply()
         }
     }
